If the privacy policy page cannot be fetched, the screen is left blank. A failed request hides the spinner and flashes a short "Error!" toast. A request that never starts leaves the spinner running forever, and an empty reply shows an empty page. In every case the only way to try again is to leave the screen and come back. The tab should say in place that the page could not be loaded and let the user tap to retry. It should treat a blank reply as a failure rather than as content.

Today the whole load happens inline in onCreateView. The fragment inflates the layout and finds the progress bar and the text view. Inside a try block it builds FEED_URL from clsVariables.DomailUrl and starts a WebService with an anonymous OnTaskDoneListener. On success, onTaskDone hides mProgressBar and puts Html.fromHtml(responseData) into tvData. On failure, onError() hides the bar and shows an "Error!" toast if the activity is still there. onError(String) prints the reply and delegates to onError(). Any exception thrown while building the URL or starting the request is only printed by the catch block.

This leaves three unhappy endings, and none of them can be recovered from on this screen. A failed request leaves an empty text view and a toast that vanishes in a moment. An exception in the try block, for example from DomailUrl or the WebService constructor, never touches the progress bar, so the spinner keeps running with nothing behind it. A reply that is empty or only whitespace goes into onTaskDone like real content: the bar is hidden, tvData gets an empty Spanned, and the page is blank with no explanation. The fragment is used as the "PRIVACY POLICY" tab of a pager, so a user who hits any of these has to leave the activity to get another attempt.

The real gap is that the request can only run once per view, because it is written straight into onCreateView. So the first step is to move the request into its own method, loadPage. onCreateView then only inflates, finds the two views, calls loadPage and returns rootView. The body of the old try block moves over unchanged apart from the listener bodies, at the same indentation, since it is still one method level deep.

loadPage has to reset the screen each time it runs, because it is now also the retry path. It makes the progress bar visible and clears the click listener. It sets tvData back to not clickable, because clearing the listener alone leaves the view clickable, and it empties the text. Clearing the listener first also stops double requests: once a retry starts, further taps on the message do nothing until the request finishes. So I need no separate "loading" flag. That matters, because such a flag would outlive a destroyed view, and when the pager rebuilds the view the new one could stay stuck.

All failure endings now go through one helper, showLoadError. It hides the progress bar, puts a short message in tvData saying the privacy policy could not be loaded and that tapping retries, and sets a click listener that calls loadPage. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the file's anonymous OnTaskDoneListener and does not assume a newer language level. setOnClickListener makes the view clickable again by itself.

I could have added a retry button to the layout, but the layout file is shared by the same ids and probably serves the terms screen too. Reusing tvData for the message means no resource changes and no new ids. The message also sits exactly where the policy would appear, which is where the user is looking.

onError() now calls showLoadError instead of hiding the bar itself, and keeps the toast exactly as it was, guarded by getActivity() != null. onError(String) still prints the reply and calls onError(). Inside the anonymous listener that call still resolves to the listener's own method, but the comment there says "the bar is hidden and the toast shown", so I reword it to say the failure message and the toast are shown. The catch block keeps ex.printStackTrace() and also calls showLoadError, so the spinner can no longer be stranded. That path gives no toast, as before, because it has no toast today and the message in the view already says enough.

For blank replies, onTaskDone checks responseData for null or an empty trim() before anything else. If so, it calls onError() and returns, so a blank page behaves exactly like a failed request: message, retry, and the same toast. The null check also keeps Html.fromHtml away from a null string. Real content still goes through the unchanged lines: hide the bar, then setText(Html.fromHtml(responseData)). A successful retry therefore replaces the error message with the page, and the listener is already gone because loadPage cleared it.

Two examples. Suppose the server answers with an empty body. Today the bar is hidden and tvData shows "", so the tab is blank. With the new code the bar is hidden, tvData reads "Could not load the privacy policy. Tap here to try again.", and "Error!" is toasted. Now suppose the request fails and then succeeds on the second try. Today the user sees a blank tab and a brief toast and can do nothing more. With the new code the user sees the message and taps it. The bar reappears, the text clears, taps are ignored, and when onTaskDone arrives with "<p>Policy</p>" the bar is hidden and tvData shows "Policy" as styled text.

One edge I leave alone: a callback can arrive after the view was recreated. The listener reads the mProgressBar and tvData fields, which then point at the new views, as they already do today. At worst a late failure shows the retry message on the fresh view, and that still works. The header comment at the top of the class describes the old flow, so I rewrite it to cover the progress bar while loading, the tap-to-retry message, and blank replies counting as failures. The unused getValue helper stays as it is.

A test should pin down several things. An empty or whitespace-only reply must produce the retry message and not a blank text. Tapping the message must make the progress bar visible, clear the text and remove the listener before the new request completes. A successful reply after a retry must leave tvData not clickable and showing the page. Finally, an exception while building the request must leave the bar hidden rather than spinning.

@@ -1,7 +1,9 @@
 /*
- * Fetches an HTML page from the server and shows it as styled text in a TextView, hiding the
- * progress bar whether the request succeeds or fails. An error reply is logged and then handled
- * like a plain failure, which shows a toast only while the fragment is still attached.
+ * Fetches an HTML page from the server and shows it as styled text in a TextView. While the
+ * request runs the progress bar is shown; when it fails, throws before it starts or brings back a
+ * blank page, the bar is hidden and the text view shows a message that reloads the page when
+ * tapped. An error reply is logged and then handled like a plain failure, which also shows a toast
+ * only while the fragment is still attached.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -46,6 +48,19 @@
         rootView = inflater.inflate(R.layout.fragment_terms_privacy, container, false);
         mProgressBar = rootView.findViewById(R.id.progressBar);
         tvData = rootView.findViewById(R.id.tvData);
+        loadPage();
+        return rootView;
+    }
+
+    /**
+     * Requests the page again from scratch: shows the progress bar, clears any earlier failure
+     * message and stops the text from reacting to taps until the request ends.
+     */
+    private void loadPage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        tvData.setOnClickListener(null);
+        tvData.setClickable(false);
+        tvData.setText("");
         try {
 
             // replace drops every "mobile4/" in the domain URL, so a base ending in mobile4/ loses
@@ -54,6 +69,12 @@
             new WebService(getActivity(), FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
+                    // A blank reply would leave an empty page with nothing to explain it, so it
+                    // is handled like a failed request.
+                    if (responseData == null || responseData.trim().isEmpty()) {
+                        onError();
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     // Html.fromHtml turns basic tags into styled text spans; the page is not run
                     // as a web page.
@@ -62,7 +83,7 @@
 
                 @Override
                 public void onError() {
-                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError();
                     // The activity can be gone by the time the request fails, so the toast is
                     // skipped in that case.
                     if (getActivity() != null) {
@@ -74,7 +95,7 @@
                 public void onError(String responseData) {
                     System.out.println("Error! " + responseData);
                     // Inside the anonymous listener, this call resolves to the listener's own
-                    // no-argument onError, so the bar is hidden and the toast shown.
+                    // no-argument onError, so the retry message and the toast are shown.
                     onError();
                 }
 
@@ -82,9 +103,23 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadError();
         }
-        return rootView;
+    }
 
+    /**
+     * Hides the progress bar and leaves a message in place of the page that reloads it when
+     * tapped, so a failed request can be retried without leaving the screen.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        tvData.setText("Could not load the privacy policy. Tap here to try again.");
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
     /**
